When copying a permitted document fails partway, clone() only prints a generic line to standard output and still returns something: a copy that shares nested objects with the original, or null. Callers cannot tell that the copy is bad. A failed copy should reach the caller as the CloneNotSupportedException the method already declares, saying which document and property failed and keeping the underlying cause, with nothing printed to the console.

The method declares CloneNotSupportedException and its Javadoc announces it, yet the catch block swallows that very exception, prints "No se pudo generar la copia del objeto" and falls through to return obj. What comes back depends on where the failure happens. If super.clone() fails, obj is still null. If it succeeds and one of the nested clones fails, obj is already a field-by-field copy, so the caller receives an object that looks complete but still points at the original's nested objects. That second case is the worse one, because changing a nested object through the copy also changes the original.

Take a document whose REFDOCPER prints as 15, with TIPODOC and TIPOACTO both set, and suppose TIPODOC.clone() throws. Today REFDOCPER has been replaced by its own clone, TIPODOC and TIPOACTO remain shared, the generic line goes to standard output and the half-made copy is returned. With the new behaviour the caller gets a CloneNotSupportedException reading "No se pudo generar la copia del objeto TrDocumentoPermitido con REFDOCPER 15: fallo al clonar la propiedad TIPODOC", and getCause() gives the exception thrown by the nested object. If super.clone() is what fails, no property has been reached, so the message stops after the key.

The smallest fix would be to drop the try block and let the exception escape. That repairs the contract, but the exception from a nested object probably says nothing about which permitted document was being copied or which of its three nested properties broke. Remembering the property in a local variable just before each nested clone costs little and answers both questions from a single catch block. Three separate try blocks would repeat the same handling. CloneNotSupportedException has no constructor that takes a cause, so I attach it with initCause, which is allowed here because the new exception is created with a message only.

For copies that succeed nothing changes: the same properties are cloned in the same order, null ones are still skipped, and the same object is returned. The signature stays as it is, so code that calls clone() already has to deal with the checked exception and keeps compiling. What a caller does notice is that a failure now throws where it used to yield null or a partial copy, and that the console line is gone. Any caller that tests the result for null as a failure signal still has to be checked. The Javadoc should also state that no partial copy is returned.

A test can use a TrTipoDocumento subclass whose clone() throws, provided that class can be extended and its clone() declares the exception. It should pin down that the exception leaves clone(), that its message names TIPODOC and the document's key, and that the cause is the same instance the stub threw. A second case with all three nested properties null should still return a copy without throwing.

@@ -113,12 +113,16 @@
 	 *
 	 *  @return                      Objeto <c>TrDocumentoPermitido</c> clon del original.
 	 *  @exception                   CloneNotSupportedException  Error al generar la copia del
-	 *                               objeto.
+	 *                               objeto o de alguna de sus propiedades. El mensaje indica el
+	 *                               documento y la propiedad afectada, y la causa es el error
+	 *                               original. Nunca se devuelve una copia parcial.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 
 		// Declaraciones
 		Object obj=null;
+		// Propiedad que se esta clonando, para informar de ella en caso de error
+		String propiedad=null;
 
 		// Realiza el clonado por Object
 		try {
@@ -128,14 +132,28 @@
 			obj=super.clone();
 
 			// Copia los campos que no se copian por defecto
-			if (REFDOCPER!=null)
+			if (REFDOCPER!=null) {
+				propiedad="REFDOCPER";
 				((TrDocumentoPermitido)obj).setREFDOCPER((TpoPK)REFDOCPER.clone());
-			if (TIPODOC!=null)
+			}
+			if (TIPODOC!=null) {
+				propiedad="TIPODOC";
 				((TrDocumentoPermitido)obj).setTIPODOC((TrTipoDocumento)TIPODOC.clone());
-			if (TIPOACTO!=null)
+			}
+			if (TIPOACTO!=null) {
+				propiedad="TIPOACTO";
 				((TrDocumentoPermitido)obj).setTIPOACTO((TrTipoActo)TIPOACTO.clone());
+			}
 		} catch (CloneNotSupportedException ex) {
-			System.out.println("No se pudo generar la copia del objeto");
+			// At this point obj may still share nested objects with this one, so it must not
+			// reach the caller.
+			String mensaje="No se pudo generar la copia del objeto TrDocumentoPermitido con REFDOCPER "+
+			               REFDOCPER;
+			if (propiedad!=null)
+				mensaje+=": fallo al clonar la propiedad "+propiedad;
+			CloneNotSupportedException error=new CloneNotSupportedException(mensaje);
+			error.initCause(ex);
+			throw error;
 		}
 		return obj;
 	}
